The visit day dialog always offers the whole week and always opens on day 1. An activity that knows only some days are possible, or that a day is already planned, cannot tell the dialog, so the inspector can confirm a day that makes no sense and has to find the planned day again.

Let the host limit the days on offer and choose the one shown first. The reported number must remain the real day of the week. If the starting day is not on offer, start on the first one that is. If no day is on offer, confirming must be impossible. Hosts that ask for nothing special keep today's behaviour.

Today the dialog knows nothing about the visit it is asked about. onCreateView reads joursSemaineA into listeJours, sets numJour to 1, and from then on the only thing that changes the day is the spinner. The host gets a number back through retourJourVisite, but it has no way to send anything in. That is the gap: an activity that knows which days are possible, or which one is already planned, can only wait for the answer and deal with an unsuitable one afterwards.

The part that makes this more than a matter of passing a shorter list is the line numJour=i+1 in onItemSelected. It treats the spinner position as if it were the day of the week, which holds only while the spinner contains every entry of the array up to that position, in order. As soon as one day is left out, the position and the day drift apart for every later day. So the central piece of the work is to keep, beside the labels, the day number each label stands for, and to look the number up instead of computing it.

I want the host's wishes to travel as fragment arguments, set by a static newInstance. Setters on the fragment would look shorter, but Android can recreate a fragment through its empty constructor, and values held in plain fields would then be lost, while arguments are restored with it. I add no constructor, so the implicit one stays available both to the platform and to any host that simply creates the dialog with new. PlaningVisiteActivity already receives the result in retourJourVisite(int jourSemaine), and that interface does not move, so it still compiles and still gets a 1-based day.

Another option is to keep all the days in the spinner and grey out those that are not possible. That needs a custom adapter that overrides the enabled state and the drop-down view, plus a rule for what happens when the spinner rests on a greyed entry. Leaving the excluded days out is simpler, and the user never sees a choice that cannot be made. A third option is to let the dialog accept any day and have the host refuse it later, but that puts the check after the user has confirmed, when the dialog closes whatever the host decides, and makes the user start over.

The filtering walks through the week from 1 to the length of joursSemaineA and keeps a day if no restriction is given or if the restriction contains it. Walking the week rather than the host's list has useful side effects: the days appear in week order whatever order the host uses, a day passed twice shows up once, and a number such as 0 that matches no entry is silently left out. A null list means every day, so a host can also choose just the starting day without spelling out the whole week.

Take a host that wants only days 2 and 4, opened on 4. Under the present lines it cannot say so: the spinner holds the full week, numJour begins at 1, and choosing the second entry gives i = 1 and therefore day 2. Under the new lines numerosJours holds 2 and 4, the lookup for 4 finds position 1, numJour begins at 4 and the spinner is moved to that entry. A selection event with i = 1 now gives 4, where i+1 would have reported 2, a wrong day that would look perfectly valid to the host.

Take next a dialog created without arguments. The restriction is null, so numerosJours holds 1, 2, 3 and so on up to the length of the array. The starting day falls back to 1, which is at position 0, so numJour is 1 before any selection event, exactly as now. The third entry has i = 2 and the lookup returns 3, the same as i+1. Nothing changes for such a host.

Two edges need a decision. If the starting day is not among those on offer, indexOf returns -1, and Math.max brings that to position 0, so the dialog opens on the first offered day rather than failing. If nothing at all is on offer, there is no day to report, and handing back 1 would be inventing an answer. In that case the confirm button is disabled. Because the dialog is not cancelable, the cancel button has to stay usable, and it does: its listener is set as before.

listeJours changes from an array to a List because its size is no longer known up front. It is private, and ArrayAdapter has a constructor that takes a List, so the place that hands it to the adapter should need no change; the compiler will confirm that. The comments that describe the day as the position plus one, and the header's remark that the day is reset to 1, stop being true and have to be reworded along with the code.

A test should pin down the mapping first: with days 2 and 4 on offer, confirming the second entry must report 4, and confirming at once with a starting day of 4 must also report 4. It should then cover a starting day of 3 with the same offer, which must report 2, an empty offer, where the confirm button is disabled, and an offer of 4, 2, 2, 0, which must show two entries in week order. Finally, a dialog created without arguments should report 1 when confirmed at once and 3 for the third entry, to protect the hosts that exist today.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, where the user picks a day from a spinner filled from
  * the joursSemaineA string array. When the user confirms, the dialog passes the chosen day number
  * back to its host activity. The host must implement the nested callback interface, because
- * onAttach casts the activity to it. onCreateView builds the view, resets the day to 1 and sends
+ * onAttach casts the activity to it. A host can use newInstance to limit the days on offer and to
+ * choose the one shown first; otherwise every day is offered, starting at 1. onCreateView builds
+ * the view, sets the starting day and sends
  * spinner and button events to this fragment. The spinner writes one field, and onClick reads that
  * field on confirm; cancel only closes the dialog.
  */
@@ -19,28 +21,60 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galviza.forinspecteur.R;
 
 public class DialogPlaningJourVisite  extends DialogFragment implements AdapterView.OnItemSelectedListener,View.OnClickListener{
     /**
-     * The day is 1-based, equal to the spinner position plus one, so the first entry gives 1.
+     * The day is 1-based and counts from the start of joursSemaineA, even if some days are not
+     * offered. numerosJours holds the day number of each entry of listeJours.
      */
     private  int numJour;
-    private String[] listeJours;
+    private List<String> listeJours;
+    private List<Integer> numerosJours;
+    private static final String ARG_JOURS_PROPOSES="joursProposes";
+    private static final String ARG_JOUR_INITIAL="jourInitial";
     private  Button btnValider,btnAnnuler;
     private CommunicationPlaningJourVisite communicationPlaningJourVisite;
     public interface  CommunicationPlaningJourVisite{
         void retourJourVisite(int jourVisite);
     }
 
+    /**
+     * Builds a dialog that offers only the given 1-based days and opens on jourInitial. A null
+     * list offers every day; numbers that match no entry of joursSemaineA are left out.
+     */
+    public static DialogPlaningJourVisite newInstance(ArrayList<Integer> joursProposes,int jourInitial) {
+        DialogPlaningJourVisite dialog=new DialogPlaningJourVisite();
+        Bundle arguments=new Bundle();
+        arguments.putIntegerArrayList(ARG_JOURS_PROPOSES,joursProposes);
+        arguments.putInt(ARG_JOUR_INITIAL,jourInitial);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private void preparerJours() {
+        String[] joursSemaine=getResources().getStringArray(R.array.joursSemaineA);
+        List<Integer> joursProposes=getArguments()==null ? null : getArguments().getIntegerArrayList(ARG_JOURS_PROPOSES);
+        listeJours=new ArrayList<String>();
+        numerosJours=new ArrayList<Integer>();
+        for(int jour=1;jour<=joursSemaine.length;jour++)
+        {
+            if(joursProposes==null || joursProposes.contains(jour))
+            {
+                listeJours.add(joursSemaine[jour-1]);
+                numerosJours.add(jour);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =inflater.inflate(R.layout.dialog_choix_jour_visite,null);
         Spinner spinnerJours=(Spinner)rootView.findViewById(R.id.spinnerJour);
-        listeJours=getResources().getStringArray(R.array.joursSemaineA);
-        // Starting at 1 means that confirming before any selection event still reports the first
-        // day.
-        numJour=1;
+        preparerJours();
         // Back presses and touches outside the dialog are ignored, so only the two buttons can
         // dismiss it.
         setCancelable(false);
@@ -52,15 +86,27 @@
         btnAnnuler=(Button)rootView.findViewById(R.id.annulerJour);
         btnAnnuler.setOnClickListener(this);
         btnValider.setOnClickListener(this);
+        if(numerosJours.isEmpty())
+        {
+            // No day can be reported, so only the cancel button stays usable.
+            btnValider.setEnabled(false);
+        }else {
+            // Setting the day here means that confirming before any selection event still reports
+            // an offered day: the requested one, or the first if that one is not offered.
+            int jourInitial=getArguments()==null ? 1 : getArguments().getInt(ARG_JOUR_INITIAL,1);
+            int position=Math.max(0,numerosJours.indexOf(jourInitial));
+            numJour=numerosJours.get(position);
+            spinnerJours.setSelection(position);
+        }
         return rootView;
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Converts the 0-based position into a day number; for example, the third entry (i = 2)
-        // gives 3.
-        numJour=i+1;
+        // The 0-based position counts only the offered days; for example, if days 2 and 4 are
+        // offered, the second entry (i = 1) gives 4.
+        numJour=numerosJours.get(i);
     }
 
     @Override
